When a customer opens the app from a marketing link, the campaign behind it is lost. The screen, event and error hits we send say what the customer did, never what brought them in, so we cannot tell which mailing or advert leads to a visit or a payment. We want to be able to hand the opening link to the tracker and have its campaign tags reach Firebase and, where it is enabled, Google Analytics, counted once per opening. Links without a campaign source should be ignored, and tracking without a campaign should stay as it is.

The four Google Analytics hits in this class are built from what the caller passes in, plus a fixed category on the error hit, and nothing more. The screen hit is a bare `ScreenViewBuilder` that is built and sent straight away. The event hits set a category, an action and a label, and one of them also sets a value. None of them has a slot for where the visit came from, and the class offers no method that accepts a link.

That matters because attribution cannot be rebuilt later. If the link that opened the app is not reported at the time, the screens and button presses that follow look the same as those of a customer who tapped the launcher icon. The marketing tags in the link are exactly the information needed, and they are thrown away before any tracking starts.

The two back ends want this information in different shapes. Firebase takes a campaign as an event of its own, `campaign_details`, with parameters such as `source`, `medium` and `campaign`. Google Analytics has no separate campaign hit: the campaign travels on an ordinary screen or event hit, and the builder has `setCampaignParamsFromUrl` for that. So a single entry point has to do one thing at once and leave the other for the next hit.

I therefore add `trackCampaign`, which takes the link as an `android.net.Uri`. It reads the five usual `utm_` tags into a `Bundle`, logs the Firebase event immediately, and keeps the link text in `pendingCampaignLink` when `gaEnabled` is true. A small private method, `takePendingCampaignLink`, returns that text and empties the field in the same step, so whichever hit goes out first carries the campaign and the ones after it do not.

Sending a dummy Google Analytics event from `trackCampaign` itself would be simpler, since nothing would need to be remembered. I reject it because it would add an event nobody triggered and distort the event counts. Putting the campaign only on the screen hit is also tempting, but an error or a button press can be reported before the first screen is, and the campaign would then be missing from the first thing that happened.

Another option is to set the campaign on `tracker` itself so that every later hit inherits it. That keeps the hit methods untouched, but the values would stay on the tracker and be repeated for as long as the object lives, which is the opposite of once per opening. Asking each builder for the pending link costs one line per hit and makes the single use explicit.

Take a link whose query is `utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale`, followed by the screen "My Account" and then a second screen. Under the present lines Google Analytics gets two plain screen views and neither service hears of the newsletter. With the new lines Firebase first gets `campaign_details` with `source` newsletter, `medium` email and `campaign` spring_sale. The "My Account" hit then carries the same campaign, and the second screen view is plain again.

Now take a link whose query is only `utm_medium=email`. The loop puts `medium` in the bundle, but there is no `source` key, so the method returns false, logs no event and leaves any pending link alone. I make the source the deciding tag because a campaign with no origin cannot be attributed to anything. The return value lets a caller know whether the link counted.

Some links cannot be read at all. A null link is natural for a normal launch, since an intent without data has none, so it gives false rather than an exception. An opaque link, such as a mail or phone link, makes `getQueryParameter` throw `UnsupportedOperationException`, so I test `isHierarchical` first. An empty tag, as in `utm_term=` with nothing after it, is left out of the bundle instead of being sent as an empty string.

If a second campaign link arrives before any hit has gone out, the newer one replaces the older for Google Analytics, while Firebase has already logged both. That is acceptable, because a single hit can hold only one campaign and the latest opening is the one the next hit belongs to. When `gaEnabled` is false nothing is stored, so no old link sits waiting on a device where those hits are never sent.

Existing callers should notice nothing. No signature changes, and with no pending campaign the helper returns an empty string, which holds no parameters for the builder to copy. The dashboard code feeds user properties and the device details through this class, and neither goes through the lines I touch. The values in `campaign_details` keep the case they have in the link, so the two services can be compared with each other.

The base fragment checks `gaEnabled` itself and logs to `analytics` directly, so it probably builds some Google Analytics events of its own. Those would not pick up the pending campaign; it would wait for the next hit sent from this class. I leave that alone, because the screen hit most likely comes early in a visit anyway, but it is worth checking when the link handling is wired in.

What remains with the caller is deciding when an opening is new. A recreated activity can be given the same intent again, and the tracker has no way to tell that apart from a customer tapping the same link twice. Each call therefore counts as one opening, and the method comment says so. Whoever reads the link should pass it only on a first creation or on a new intent.

A test should pin down the single use: after one campaign link, the first hit carries the campaign and the second does not, and the same holds whether that first hit is a screen, an error or either kind of event. It should also check that a hit with no pending campaign is built exactly as before, that null, opaque and source-less links return false without logging anything, and that with `gaEnabled` false the Firebase event still goes out while nothing is kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +43,22 @@
     public boolean gaEnabled;
 
     /**
+     * Campaign tags read from a link, each with the Firebase parameter it is reported as
+     */
+    private static final String[][] CAMPAIGN_PARAMS = {
+            {"utm_source", "source"},
+            {"utm_medium", "medium"},
+            {"utm_campaign", "campaign"},
+            {"utm_term", "term"},
+            {"utm_content", "content"}
+    };
+
+    /**
+     * Campaign link waiting for the next Google Analytics hit, empty when there is none
+     */
+    private String pendingCampaignLink = "";
+
+    /**
      * Constructor for initializing GA tracker
      *
      * @param application Application to hold through out app
@@ -109,7 +126,9 @@
         if (gaEnabled)
         {
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            tracker.send(new HitBuilders.ScreenViewBuilder()
+                    .setCampaignParamsFromUrl(takePendingCampaignLink())
+                    .build());
         }
 
         // Firebase Analytics
@@ -145,6 +164,65 @@
     }
 
     /**
+     * Records the marketing campaign behind a link that opened the app. Firebase gets the campaign
+     * at once, Google Analytics gets it with the next screen, event or error hit.
+     * Every call counts as one opening, so the same opening must not be passed twice.
+     *
+     * @param link The link the app was opened with, null if there was none
+     * @return true if the link names a campaign source and was recorded
+     */
+    public boolean trackCampaign(Uri link)
+    {
+        // Query parameters can only be read from a hierarchical link. An opaque one, such as a
+        // mail or phone link, throws UnsupportedOperationException.
+        if (link == null || !link.isHierarchical())
+        {
+            return false;
+        }
+
+        Bundle params = new Bundle();
+        for (String[] campaignParam : CAMPAIGN_PARAMS)
+        {
+            String value = link.getQueryParameter(campaignParam[0]);
+            if (!TextUtils.isEmpty(value))
+            {
+                params.putString(campaignParam[1], value);
+            }
+        }
+
+        // Without a source the visit cannot be attributed to anything.
+        if (!params.containsKey("source"))
+        {
+            return false;
+        }
+        DuLogs.v(LOG_TAG, "Campaign source: " + params.getString("source"));
+
+        // Google Analytics
+        if (gaEnabled)
+        {
+            // GA has no campaign hit of its own, so the link waits for the next hit. A newer link
+            // replaces one that is still waiting.
+            pendingCampaignLink = link.toString();
+        }
+
+        // Firebase Analytics
+        analytics.logEvent("campaign_details", params);
+        return true;
+    }
+
+    /**
+     * Hands out the waiting campaign link and forgets it, so that only one hit carries it
+     *
+     * @return The waiting link, or an empty string if there is none
+     */
+    private String takePendingCampaignLink()
+    {
+        String campaignLink = pendingCampaignLink;
+        pendingCampaignLink = "";
+        return campaignLink;
+    }
+
+    /**
      * Capture user attribute for Auto Payment Mode
      */
     public void setAutoPayment(String autoPayment)
@@ -348,6 +426,7 @@
                     .setCategory("Error Screen")
                     .setAction(action)
                     .setLabel(label)
+                    .setCampaignParamsFromUrl(takePendingCampaignLink())
                     .build());
         }
 
@@ -383,6 +462,7 @@
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
+                    .setCampaignParamsFromUrl(takePendingCampaignLink())
                     .build());
         }
 
@@ -424,6 +504,7 @@
                     .setAction(action)
                     .setLabel(label)
                     .setValue(value)
+                    .setCampaignParamsFromUrl(takePendingCampaignLink())
                     .build());
         }
 
